The parking screen looks up site names by passing a list of site ids, and the search builds one bound variable per entry, repeats included. SQLite caps the variables in a statement, at 999 by default before 3.32, so a long list of accesses makes the lookup fail even when it covers only a couple of sites.

The lookup should work for any list length, with repeated ids costing nothing extra. Names still come back without duplicates, and null or empty lists still give an empty result. Above 999 different ids, the names may come in a different order.

ObtenerSedesParqueadero turns the list it receives straight into SQL. It appends one question mark per element of idSedes, places them inside an IN clause and binds idSedes.toArray() as the arguments. The size of the statement therefore follows the size of the input list, not the number of sites being asked about.

That matters because of what the list holds. The Javadoc gives the sedeid values of the parking accesses as the example, and the parking screen passes the result of ObtenerSedeParqueo directly. Many accesses normally belong to one site, so the list probably repeats the same few ids, although I still have to check whether that method already filters them. Nothing in the present method does so; repetition is only dealt with at the end, when quitarDuplicado runs over the names.

SQLite refuses to prepare a statement with more variables than its compiled limit. The default was 999 until version 3.32.0 raised it to 32766, and Android devices carry whichever SQLite their system version ships. On an older device, a list of 1200 entries alternating between "3" and "5" gives 1200 markers today and ends in an SQLiteException, for a question about two sites. With the new code the list collapses to "3" and "5" first, the clause becomes IN (?,?), and one query answers it. A short list such as "3", "3", "5" works both ways: it goes from three markers to two and matches the same rows.

Removing repeats covers the likely case but does not remove the limit, so I also split the distinct ids into blocks of at most MAX_MARCAS, which I set to 999. With 1500 different ids the first pass covers positions 0 to 998 and the second the remaining 501. The upper bound of each block is the smaller of desde + MAX_MARCAS and the list size, so exactly 999 ids give a single full block and no empty query after it. I use the older default instead of asking the device for its limit, because 999 fits under both defaults.

The obvious alternative is to read every site and filter in Java against a set of ids. That would avoid the limit entirely, but it would replace SQLite's comparison with String.equals. The ids arrive as text, and if the column were numeric, a value like "03" would match 3 in SQL and stop matching in Java. Keeping the IN clause preserves the matching rule. Writing the ids into the SQL text as literals would also dodge the variable count, but bound arguments are how this class passes values and I want to keep that.

obtenerSedeSeleccionada asks the same question for a single id, with its own copy of the SELECT and its own call to quitarDuplicado. I route it through the same private method with a one-element list, so finding names by id lives in one place. An IN with one marker selects the same rows as the equality it has now. A null id still matches nothing, since comparing with NULL is never true in either form; Collections.singletonList accepts a null element and so does LinkedHashSet.

Duplicate names still have to be removed after all blocks are gathered, not inside each one, because two ids in different blocks can share a name. That is why nombresPorId accumulates everything in nombres and calls quitarDuplicado once at the end. The check for a null or empty list stays in the public method, which keeps returning a fresh empty list without touching the database.

Order deserves some care. Neither the present query nor the new one has an ORDER BY, so the order is whatever SQLite yields. Up to 999 distinct ids there is still one statement with the same set of values, so I expect no difference. Beyond that the names come block by block, which can differ on a device whose SQLite accepts the long statement today. Separate queries also mean that a download rewriting the table between two blocks could be seen halfway; for that many distinct sites I accept it instead of adding a transaction.

A test should load a few sites and pass a list of well over 999 entries repeating two ids, expecting just those two names. A second one should insert more than 999 sites with different names and ask for all of them, comparing as sets, with the last id checked explicitly because it falls in the second block. I would add a pair of sites sharing a name on both sides of the block boundary, expecting that name once, and a single-id lookup through obtenerSedeSeleccionada with a known, an unknown and a null id.

@@ -7,6 +7,8 @@
 import com.veltetra.riesgoscrm.App.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
  * sedes descargadas las listas salen vacias y ObtenerID devuelve "0".
  */
 public class DataSede {
+
+    /**
+     * Variables por consulta. SQLite admite 999 por defecto antes de la version 3.32.0; una
+     * consulta con mas falla en esos equipos.
+     */
+    private static final int MAX_MARCAS = 999;
 
     Context context;
     SeifRoomBD database;
@@ -29,25 +37,15 @@
      * del parqueadero), sin repetir.
      */
     public List<String> ObtenerSedesParqueadero(List<String> idSedes){
-        List<String> nombres = new ArrayList<>();
         if (idSedes == null || idSedes.isEmpty()) {
-            return nombres;
+            return new ArrayList<>();
         }
-        StringBuilder marcas = new StringBuilder();
-        for (int i = 0; i < idSedes.size(); i++) {
-            marcas.append(i == 0 ? "?" : ",?");
-        }
-        nombres.addAll(consultar("SELECT " + StringConfig.FIELD_Nombre_Sede + " FROM " + StringConfig.TABLE_SEDE
-                + " WHERE idSede IN (" + marcas + ")", idSedes.toArray()));
-        return Util.quitarDuplicado(nombres);
+        return nombresPorId(idSedes);
     }
 
     /*Nombre de la sede guardada en la configuracion*/
     public List<String> obtenerSedeSeleccionada(String idSede){
-        List<String> nombres = new ArrayList<>();
-        nombres.addAll(consultar("SELECT " + StringConfig.FIELD_Nombre_Sede + " FROM " + StringConfig.TABLE_SEDE
-                + " WHERE idSede=?", new Object[]{idSede}));
-        return Util.quitarDuplicado(nombres);
+        return nombresPorId(Collections.singletonList(idSede));
     }
 
     /*Obtener el ID de la sede*/
@@ -55,6 +53,30 @@
         List<String> ids = consultar("SELECT idSede FROM " + StringConfig.TABLE_SEDE
                 + " WHERE " + StringConfig.FIELD_Nombre_Sede + "=?", new Object[]{nombre});
         return ids.size()>0 && !ids.get(0).equals("") ? ids.get(0) : "0";
+    }
+
+    /**
+     * Nombres, sin repetir, de las sedes con esos idSede. Cada id se busca una sola vez aunque
+     * venga repetido, en bloques de MAX_MARCAS como mucho.
+     */
+    private List<String> nombresPorId(List<String> idSedes){
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(idSedes));
+        List<String> nombres = new ArrayList<>();
+        for (int desde = 0; desde < ids.size(); desde += MAX_MARCAS) {
+            List<String> bloque = ids.subList(desde, Math.min(desde + MAX_MARCAS, ids.size()));
+            nombres.addAll(consultar("SELECT " + StringConfig.FIELD_Nombre_Sede + " FROM " + StringConfig.TABLE_SEDE
+                    + " WHERE idSede IN (" + marcas(bloque.size()) + ")", bloque.toArray()));
+        }
+        return Util.quitarDuplicado(nombres);
+    }
+
+    /*Marcas separadas por coma para un IN*/
+    private String marcas(int cantidad){
+        StringBuilder marcas = new StringBuilder();
+        for (int i = 0; i < cantidad; i++) {
+            marcas.append(i == 0 ? "?" : ",?");
+        }
+        return marcas.toString();
     }
 
     /**
